When the activity that the tracker holds is destroyed, the tracker forgets everything, even if an earlier activity underneath is still alive. If the top screen finishes while the app is in the background, callers get no activity and only the application as context until some activity passes through the callbacks again. The same happens when the destroyed activity on top is not an AppCompatActivity. After such a destruction the tracker should hold the most recent activity that is still alive and not finishing, and be empty only when there is none or that one is not an AppCompatActivity.

The tracker remembers exactly one activity. Pre-created, created, started and resumed all run the same `when`: an AppCompatActivity becomes `currentActivity`, and anything else sets it to null. On destruction, the reference is set to null if it holds the destroyed activity. Nothing anywhere records which activities came earlier, so once the top one goes there is nothing left to return to.

Usually this does not show, because closing a screen in the foreground makes the one below start or resume, and that callback fills the reference again. The gap opens when no such callback follows. Say the app is in the background with A below and B on top, both stopped, and B finishes because some work of its own has completed. B is destroyed, A stays stopped, and A gets no further callback until the user comes back.

With the present lines the sequence goes like this. A resumes and `currentActivity` is A. B is created, started and resumed, and it is B. Both stop, and it is still B. B is destroyed, `currentActivity == activity` is true, and it becomes null. From then on `contextWrapper` returns the application, although A is alive and is what the user will see on return.

That does not sit well with the class's own rule. The comment on the stopped callback says that a stopped activity stays held until it is replaced or destroyed, so a stopped A alone in the app is deliberately available. The same stopped A becomes unavailable only because B once sat on top of it. `StateSourceImpl` and `TimeSourceImpl` both take this tracker in their constructors, so they are probably affected whenever they ask for an activity in that window.

So I want the tracker to know every activity that has passed through and has not yet been destroyed, ordered by when it last did so. Each of the four callbacks moves its activity to the end of a list and sets `currentActivity` as it does today. Since the four `when` blocks are identical and all need the same extra step, I fold them into one private function, `holdLatest`. The safe cast `activity as? AppCompatActivity` gives the activity or null, which is exactly what the two branches give now.

A single "previous activity" field would be smaller, but it fails as soon as two activities above A go away one after the other, or when the previous one is itself destroyed first. Clearing the reference on stop and refilling it on start would not help either, and it would break the documented behaviour that a stopped activity stays held. A list handles any depth, and destruction anywhere in it is just a removal.

The list has to hold plain `Activity` objects, not only AppCompatActivity ones. Take A, then C, which is not an AppCompatActivity, both stopped in the background. The reference is null while C is on top, and today it stays null after C is destroyed, because null never equals C. With C in the list I can tell that the destroyed activity was the latest one, so the null belonged to it, and the reference goes back to A. It also keeps the other direction right: if B above C is destroyed, the latest live activity is C and the reference is null, as it would be had C just come through.

The check for the latest position must be taken before the activity is removed from the list, otherwise it compares against the wrong element. I only use it when `currentActivity` is null. If the reference is some other activity, the existing rule stands: when A is destroyed after B has started, B stays held. This also protects an activity that something has assigned directly to the property, which a test may well do. If such an activity is destroyed without ever having come through the other callbacks, removing it from the list does nothing and the first branch still releases it.

Not every live activity is a good one to return to. When a whole stack is finished at once, A may already be finishing when B is destroyed, and handing out A would give callers a context that is about to disappear. I therefore skip activities whose `isFinishing` is true. For A and B finishing together, with B destroyed first, the result is null, as it is now, and A's own destruction then leaves it null.

A recreated activity deserves a thought. When B is destroyed for a configuration change, the tracker briefly holds A until the new B reaches its first callback, where today it briefly holds nothing. I accept this: A is alive, the interval is short, and the new instance takes over through `holdLatest`. Treating that case separately would add a rule for very little gain.

Holding several activities raises the question of leaks. Each entry is a strong reference, but it is dropped in the destroyed callback, before any replacement is chosen, so a destroyed activity does not linger. The removal happens for every destroyed activity, not only the held one, which matters because activities low in the stack can be destroyed first. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

Re-adding on every callback needs care too. One activity goes through created, started and resumed, so a bare add would put it in the list three times, and one removal would leave two stale entries behind. `holdLatest` removes before it adds, which leaves one entry per activity and makes the end of the list the one that last passed through. The log texts stay as they are, including the one about the cleared context, which still appears only when the held activity is destroyed. The header comment has to describe the new behaviour on destruction.

Tests should pin down the sequences above. Resume A, resume B, destroy B: expect A, where today it is null. Put a plain activity over A and destroy it: expect A again. Resume A, resume B, destroy A, then destroy B: expect B and then null, which shows that A is not brought back. Finish A before destroying B: expect null and the application from `contextWrapper`. Finally, take one activity through all its callbacks and destroy it, to show that no second entry survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reference to the activity that last passed through the lifecycle callbacks. Pre-created,
  * created, started and resumed each set currentActivity to that activity, or to null when it is
- * not an AppCompatActivity. Stopped only logs. Destroyed reports to the optional analytics tracker
- * and clears the reference only when it holds that same activity.
+ * not an AppCompatActivity. Stopped only logs. Destroyed reports to the optional analytics tracker.
+ * When the destroyed activity is the held one, or the latest one while nothing is held, the
+ * reference goes back to the most recent activity that is still alive and not finishing. It is null
+ * when there is no such activity or when that one is not an AppCompatActivity.
  */
 package app.lifecycle
 
@@ -27,6 +29,13 @@
         get() = currentActivity ?: application
 
     /**
+     * Every activity that passed through the callbacks and is not destroyed yet, each one once.
+     * The one that last passed through is at the end. Activities of any kind are kept, so that a
+     * null currentActivity can be traced to the activity that caused it.
+     */
+    private val liveActivities = mutableListOf<Activity>()
+
+    /**
      * While this is null, destruction events are not reported.
      */
     var analytics: AnalyticsTracker? = null
@@ -36,14 +45,7 @@
             logTag(this),
             "${activity::class.java.simpleName} Created"
         )
-        when (activity) {
-            is AppCompatActivity -> {
-                currentActivity = activity
-            }
-            else -> {
-                currentActivity = null
-            }
-        }
+        holdLatest(activity)
     }
 
     /**
@@ -54,15 +56,7 @@
             logTag(this),
             "${activity::class.java.simpleName} Pre Created"
         )
-        when (activity) {
-            is AppCompatActivity -> {
-                currentActivity = activity
-            }
-            else -> {
-                currentActivity = null
-            }
-        }
-
+        holdLatest(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -70,15 +64,7 @@
             logTag(this),
             "${activity::class.java.simpleName} Started"
         )
-        when (activity) {
-            is AppCompatActivity -> {
-                currentActivity = activity
-            }
-            else -> {
-                currentActivity = null
-            }
-        }
-
+        holdLatest(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -87,15 +73,7 @@
             "${activity::class.java.simpleName} Resumed",
             restrictLog = true
         )
-        when (activity) {
-            is AppCompatActivity -> {
-                currentActivity = activity
-            }
-            else -> {
-                currentActivity = null
-            }
-        }
-
+        holdLatest(activity)
     }
 
     /**
@@ -121,14 +99,36 @@
 
 
 
-        // If A is destroyed after B has already started, this check keeps B held instead of
-        // clearing it.
+        val wasLatest = liveActivities.lastOrNull() == activity
+        liveActivities.remove(activity)
+
+        // If A is destroyed after B has already started, these checks keep B held instead of
+        // replacing it.
         if (currentActivity == activity) {
             Logging.debug(
                 tag = logTag(this),
                 message = "${activity::class.java.simpleName} Activity Context Cleared"
             )
-            currentActivity = null
+            currentActivity = latestLiveActivity()
+        } else if (currentActivity == null && wasLatest) {
+            // The destroyed activity was not an AppCompatActivity and was the reason for the null.
+            currentActivity = latestLiveActivity()
         }
     }
+
+    /**
+     * Moves the activity to the end of liveActivities and makes it the current one, or sets the
+     * current one to null when it is not an AppCompatActivity.
+     */
+    private fun holdLatest(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        currentActivity = activity as? AppCompatActivity
+    }
+
+    /**
+     * Finishing activities are skipped, because they are about to be destroyed as well.
+     */
+    private fun latestLiveActivity(): AppCompatActivity? =
+        liveActivities.lastOrNull { !it.isFinishing } as? AppCompatActivity
 }
